The auto-dismiss timer can close a HUD that it was never meant for. When the timer fires, the dismissal is handed to the main thread. If a new show reaches the main thread first, cancelling the timer comes too late. The queued dismissal then removes the freshly shown view and fires its callback at once. This hits a loading HUD on the shared instance, which should stay until dismissed explicitly. A manual dismiss also leaves the old timer running. A dismissal should only ever apply to the show that scheduled it.

Every show ends in scheduleDismiss unless adding the window overlay fails. That method cancels the previous Timer and then creates a new one, unless the shared instance is in a loading status (4 or 5). The TimerTask runs on the timer's background thread and posts a runnable that calls dismissInternal through WisdomHUD.runOnMain. dismissInternal removes the hint view and fires and clears the callback. Nothing in that runnable checks whether it still belongs to the show that scheduled it.

The cause is the gap between the task firing and the posted runnable running. Timer.cancel only stops tasks that have not started yet. Once run() has posted the runnable to the main thread, cancelling the timer changes nothing. Suppose a show reaches the main thread in that window. That happens most easily when the caller is already on the main thread, where runOnMain probably runs the work directly. The show reuses or rebuilds the view, sets a new status and callback, and re-arms the timer. Then the stale runnable runs and tears all of that down.

Take the default WisdomHUD.durationMs of 2500. A text hint is shown at t=0. At t=2500 the task fires and posts its dismissal. In the same instant the app shows a loading HUD (status 4) on the shared instance. Today scheduleDismiss cancels the finished timer and returns early, because loading waits for dismiss(). The queued dismissal then runs and removes the loading view. It also fires the loading call's callback right away, with nothing left on screen. The same happens with a text hint on the shared instance: the new hint vanishes at once instead of after its 2500 ms.

I want each scheduled dismissal to carry a token that says which show it belongs to. The manager keeps an int generation that goes up whenever the pending auto-dismiss is cancelled or replaced. The task captures the value current at scheduling time, and the posted runnable compares it before calling dismissInternal. scheduleDismiss runs on the main thread inside show, and the comparison also runs on the main thread, so a plain field needs no synchronisation. An alternative is to remember the current TimerTask and compare identity. That works too, but a counter also lets a manual dismiss invalidate the pending work without keeping a task reference. Checking whether hintView is null in the runnable is not enough, because a reused or rebuilt view is non-null and exactly the one that must not be closed.

The cancel logic moves into a small helper. It cancels the Timer, clears the reference and bumps the generation. scheduleDismiss calls it first, before the loading check, so the early return for loading still invalidates an earlier dismissal. dismissInternal calls it too. An explicit dismiss() now stops the pending timer instead of letting it fire later against nothing. When the timer's own runnable reaches dismissInternal, the helper also cancels that finished Timer, which ends its thread instead of leaving it idle. The old comment about cancelling ending the Timer's thread moves into the helper. Its "a new Timer is created below" part no longer fits there.

Caller-visible behaviour stays the same except in the race. showOn, showWithContext and dismiss keep their signatures. The minimum of 1000 ms and the loading exemption for the shared instance are unchanged. The callback still fires once, after the view is removed. What changes is that a late dismissal for an earlier show is dropped. A dismiss() also no longer leaves a timer behind, and that timer would otherwise have run dismissInternal later for no reason.

There are edge cases. If two shows come quickly and both timers fire, only the runnable whose generation matches acts. If dismiss() runs and then a stale runnable runs, the generation has moved and nothing happens. That matters because a later show may have created a new view with a new callback. An int counter could in theory wrap around, but only after billions of shows within the lifetime of one pending runnable, which is not a realistic concern.

A test should pin down the race. Set a short duration, for example 1000 ms, show a text hint, and let the timer fire while the main looper is paused. Then show a loading status on the shared instance and resume the looper. The view must still be attached and the second callback must not have fired. A second case should check that dismiss() followed by idling past the duration fires the callback only once, and that the old timer does not act afterwards.

@@ -30,6 +30,11 @@
     private boolean addedToWindow = false;
     private final long minDurationMs = 1000;
     private Timer dismissTimer;
+    /**
+     * Increased whenever the pending auto-dismiss is cancelled or replaced. A fired timer task
+     * only dismisses if the value it captured when scheduled is still current.
+     */
+    private int dismissGeneration = 0;
     private ViewGroup container;
     private DismissCallback callback;
     private WisdomHUDHintView hintView;
@@ -180,14 +185,13 @@
      * instance, schedule a new dismiss on the main thread.
      */
     private void scheduleDismiss() {
-        if (dismissTimer != null) {
-            // Cancelling also ends the old Timer's thread. A new Timer is created below.
-            dismissTimer.cancel();
-        }
+        // Also invalidates a dismissal the old timer may already have posted to the main thread.
+        cancelDismissTimer();
         // Only the shared instance waits for dismiss(); one from newInstance has just its timer.
         if ((status == 4 || status == 5) && this == instance) { // loading + show text  |   loading + nothing
             return;
         }
+        final int generation = dismissGeneration;
         TimerTask dismissTask = new TimerTask() {
             @Override
             public void run() {
@@ -195,6 +199,11 @@
                     // The timer fires on a background thread, so the dismissal is posted to the
                     // main thread.
                     WisdomHUD.runOnMain(() -> {
+                        // A show or dismiss may have run after this task fired. Then this
+                        // dismissal belongs to an earlier show and must not touch the current one.
+                        if (generation != dismissGeneration) {
+                            return;
+                        }
                         dismissInternal();
                     });
                 } catch (Exception e) {
@@ -211,8 +220,22 @@
         dismissTimer.schedule(dismissTask, actualDuration);
     }
 
+    /**
+     * Cancel the pending dismiss timer, if any, and invalidate a dismissal it may already have
+     * posted to the main thread. Always called on the main thread.
+     */
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            // Cancelling also ends the old Timer's thread.
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        dismissGeneration++;
+    }
+
     /** Tear down the hint view + fire the pending callback. Always called on the main thread. */
     private void dismissInternal() {
+        cancelDismissTimer();
         removeHintView();
         if (callback != null) {
             // Fired after the view is gone, then cleared so it fires at most once per show.
